The emergency-plan list only understands plan types 1 to 5. Types 1–4 fill in the four built-in plans and type 5 is a custom plan. Any higher type from the server is used directly as an index into the four built-in rows, so one such record breaks the whole response handling.

The server should be able to introduce new plan categories without breaking this screen. Any plan whose type has no built-in row should appear as its own extra row, titled from its own title, just like a custom plan. Types 1–5 should behave exactly as they do today.

Today initNet builds four YingJiCuoShi objects by hand, titled for fire, gas poisoning, electric shock and falling objects, with EmergencyType 1 to 4. It puts them into list and shows them at once. When the server list arrives, onResponse skips entries whose EmergencyType is 0 or below. It treats EmergencyType 5 as a custom plan: it copies EmergencyTitle into title and appends the entry to the adapter. Every other positive type goes to the else branch, which writes AddTime and EmergencyId into list.get(EmergencyType - 1).

That else branch is the gap. It assumes every positive type other than 5 is between 1 and 4, but nothing checks that. list never holds more than four rows, so an entry with EmergencyType 6 calls list.get(5) and ArrayList throws IndexOutOfBoundsException. The exception fires inside onResponse, so the loop stops partway. Later entries are never merged, and notifyDataSetChanged after the loop never runs. Whether the app then crashes or the observer quietly absorbs the failure probably depends on QuickObserver. Either way the screen is left half-updated.

Take a server list of three entries: a type 3 entry with some AddTime and EmergencyId, a type 6 entry titled "X", and a type 5 entry titled "Y". Under the present lines the type 3 entry fills list.get(2), the electric shock row. The type 6 entry then throws, and the type 5 entry is never appended. Under the new lines the type 3 entry does the same thing. The type 6 entry becomes an extra row titled "X", and the type 5 entry becomes a row titled "Y" after it. The list ends with six rows and one redraw.

The fix I want is to stop hard-coding the split between "fixed" and "custom" in two places. The count of fixed rows is implied by the four hand-written objects in initNet and again by the literal 5 in onResponse. I will move the four titles into a static final String array, FIXED_TITLES, in the same order as today. initNet will build the fixed rows in a loop over that array: index i gets title FIXED_TITLES[i] and EmergencyType i + 1. That yields exactly the same four rows with the same titles and types as now, and list.clear() and mAdapter.clear() stay around it as before.

onResponse will then compare the type against FIXED_TITLES.length instead of against 5. A type from 1 to the array length fills the matching fixed row. Anything above it is appended as a custom row. With four titles, type 5 falls in the second group, so its handling is identical to today. Types 6 and up now join it instead of indexing past the end of list.

I considered two other options. One is a plain bounds check that drops unknown types. That avoids the exception but silently hides plans the server has stored for the building, which is the opposite of what this screen is for. The other is adding more hand-written fixed rows, which would need a new title for a category the app does not yet know. Showing unknown types the way type 5 is shown uses the title the server already supplies in EmergencyTitle. So a new category becomes visible without a client update.

The custom-row handling moves into a small private helper, addCustomRow. It is the existing type 5 code unchanged: title from EmergencyTitle, the contains/remove on list through YingJiCuoShi.equals, then mAdapter.add. Keeping it as one method makes clear that type 5 and the higher types share one path. It also means the equals-based removal still applies to them the same way. Inside the loop I will pull data.get(i) into a local and turn the "skip 0 or below" test into an early continue. The index arithmetic reads the same, but the branch is flatter and the three distinct cases are easier to see.

Edge cases. Zero and negative types are still skipped, because the continue fires on type <= 0 exactly as the old condition excluded them. A type equal to FIXED_TITLES.length, which is 4, still lands on list.get(3), the falling-object row. A very large type no longer throws and simply becomes another appended row. An unknown-type entry whose EmergencyTitle is null gets a null title, which is exactly what a type 5 entry with a null title gets today. I am not adding a fallback title, because that would change type 5 behaviour too. If several entries share a fixed type, the last one still wins, as before.

Other places need matching changes. The class header comment says type 5 plans are appended as extra rows, and the comment on list speaks of "the four fixed plan rows". Both need to mention the higher types or refer to the array. The redraw comment after the loop mentions "type 5 rows" and becomes "custom rows". The comment in the branch about EmergencyType 3 writing into list.get(2) stays true and moves with the fixed-row branch. Nothing outside the activity needs to change. The adapter checks whether its context is this activity and probably decides per row what tapping does, perhaps from EmergencyType. An unknown type reaching it may therefore open the same screen a custom plan does. That still has to be checked, but it is no worse than the current crash.

A test should pin down several things. The rows built before any response are exactly the four titles in order with types 1 to 4. A response containing type 6 no longer throws, and it yields five rows with the sixth-type entry last, titled from its EmergencyTitle. A type 5 entry still appears after the fixed rows with its own title. Types 1 to 4 update AddTime and EmergencyId on the correct fixed row and add no new row. It is also worth covering a response with an entry of type 0 or -1, to confirm the row count does not change.

The public surface does not change. getInfo, onEvent and the intent extras are untouched, initNet keeps its signature, and the code-10 event still triggers the same reload. The only difference a user notices is that plans of previously unknown types appear in the list instead of breaking it. GyJiBenXinXiActivity still opens this activity the same way and needs nothing new.

@@ -3,8 +3,8 @@
  * device, merged with the plans the server returns. initData reads the GyInfo extra into info,
  * initView wires the recycler view and the add button, and initNet rebuilds the fixed rows, shows
  * them at once, then requests the server list for info.BuildingId. Server plans of types 1 to 4
- * update the matching fixed row, while type 5 plans are appended as extra rows. An EventBeans
- * event with code 10 reruns initNet to reload.
+ * update the matching fixed row, while type 5 custom plans and plans of any higher type are
+ * appended as extra rows. An EventBeans event with code 10 reruns initNet to reload.
  */
 package com.lantevo.gongyejianzhu.ui;
 
@@ -41,8 +41,17 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvContent;
     /**
-     * Holds the four fixed plan rows in type order, so the plan of EmergencyType n sits at index n
-     * - 1.
+     * Titles of the fixed plan rows in type order; EmergencyType n (1 to FIXED_TITLES.length) maps
+     * to FIXED_TITLES[n - 1]. Any higher type is a custom plan shown as an extra row.
+     */
+    private static final String[] FIXED_TITLES = {
+            "火灾事故应急处置方案",
+            "煤气中毒事故应急处置方案",
+            "触电事故应急处置方案",
+            "高空坠物应急处置方案"
+    };
+    /**
+     * Holds the fixed plan rows in type order, so the plan of EmergencyType n sits at index n - 1.
      */
     private List<YingJiCuoShi> list = new ArrayList<>();
     private YingJiCuoShiAdapter mAdapter;
@@ -97,28 +106,14 @@
     public void initNet() {
         super.initNet();
         // Clearing both the list and the adapter first lets initNet run again on a reload without
-        // duplicating the four fixed rows.
+        // duplicating the fixed rows.
         list.clear();
-        YingJiCuoShi t = new YingJiCuoShi();
-        t.title = "火灾事故应急处置方案";
-        t.EmergencyType = 1;
-
-        YingJiCuoShi t2 = new YingJiCuoShi();
-        t2.title = "煤气中毒事故应急处置方案";
-        t2.EmergencyType = 2;
-
-        YingJiCuoShi t3 = new YingJiCuoShi();
-        t3.title = "触电事故应急处置方案";
-        t3.EmergencyType = 3;
-
-        YingJiCuoShi t4 = new YingJiCuoShi();
-        t4.title = "高空坠物应急处置方案";
-        t4.EmergencyType = 4;
-
-        list.add(t);
-        list.add(t2);
-        list.add(t3);
-        list.add(t4);
+        for (int i = 0; i < FIXED_TITLES.length; i++) {
+            YingJiCuoShi fixed = new YingJiCuoShi();
+            fixed.title = FIXED_TITLES[i];
+            fixed.EmergencyType = i + 1;
+            list.add(fixed);
+        }
         mAdapter.clear();
         // The fixed rows are shown before the request returns, so the screen has content while the
         // server list is loading.
@@ -128,33 +123,44 @@
             @Override
             public void onResponse(List<YingJiCuoShi> data) {
                 for (int i = 0; i < data.size(); i++) {
+                    YingJiCuoShi item = data.get(i);
+                    int type = item.EmergencyType;
                     // Entries with an EmergencyType of 0 or below are skipped.
-                    if (data.get(i).EmergencyType > 0) {
-                        // Type 5 is a custom plan; types 1-4 fill in the fixed entries above
-                        if (data.get(i).EmergencyType == 5) {
-                            data.get(i).title = data.get(i).EmergencyTitle;
-                            // contains and remove compare through YingJiCuoShi.equals; the entry
-                            // is dropped from the local list and then added to the adapter as a
-                            // new row.
-                            if (list.contains(data.get(i))) {
-                                list.remove(data.get(i));
-                            }
-                            mAdapter.add(data.get(i));
-
-                        } else {
-                            // The type picks the fixed row by index: EmergencyType 3 writes
-                            // AddTime and EmergencyId into list.get(2), the electric shock row.
-                            list.get(data.get(i).EmergencyType - 1).AddTime = data.get(i).AddTime;
-                            list.get(data.get(i).EmergencyType - 1).EmergencyId = data.get(i).EmergencyId;
-                        }
+                    if (type <= 0) {
+                        continue;
+                    }
+                    if (type <= FIXED_TITLES.length) {
+                        // Types 1-4 fill in the fixed entries above. The type picks the fixed
+                        // row by index: EmergencyType 3 writes AddTime and EmergencyId into
+                        // list.get(2), the electric shock row.
+                        YingJiCuoShi fixed = list.get(type - 1);
+                        fixed.AddTime = item.AddTime;
+                        fixed.EmergencyId = item.EmergencyId;
+                    } else {
+                        // Type 5 is a custom plan; any higher type the screen does not know yet
+                        // is shown the same way instead of indexing past the fixed rows.
+                        addCustomRow(item);
                     }
                 }
 
-                // One redraw after the loop shows the appended type 5 rows and any fixed rows
+                // One redraw after the loop shows the appended custom rows and any fixed rows
                 // whose fields changed.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends a server plan that has no fixed row as its own row, titled with its EmergencyTitle.
+     */
+    private void addCustomRow(YingJiCuoShi item) {
+        item.title = item.EmergencyTitle;
+        // contains and remove compare through YingJiCuoShi.equals; the entry is dropped from the
+        // local list and then added to the adapter as a new row.
+        if (list.contains(item)) {
+            list.remove(item);
+        }
+        mAdapter.add(item);
     }
 
     public GyInfo getInfo() {
